When the JVM cannot supply its process CPU load, the CPU usage statistic records 0 percent, just as if the process were idle. That zero is also kept as the lowest value and pulls the average down, so an administrator cannot trust any of the three figures. In that case the statistic should show how much of the machine's processors the process has used since the previous stats request, or since JVM start on the first one. Loads the JVM does supply must be reported as they are today, and zero should remain only when no CPU figure can be had.

The CPU value in getStats comes straight from getProcessCpuLoad, multiplied by 100 and passed through Math.max with 0. The platform bean returns a negative number when it has no recent load to give, and the clamp turns that into an ordinary-looking 0. Nothing after that point can tell "idle" from "not known".

The damage outlasts the single reading. The file's header says each statistic keeps its highest, lowest and average since construction, so one unavailable reading fixes the lowest at 0 for good and drags on the average. On a platform where the load is never available, the statistic is a flat zero however busy the server is.

The same extended bean that getStats already casts to also offers getProcessCpuTime, the CPU nanoseconds the process has consumed. The runtime bean gives the JVM's uptime in milliseconds. Two pairs of those readings are enough to work out a load: CPU time used, divided by elapsed time multiplied by the number of processors. Dividing by the processors matters, because getProcessCpuLoad is a share of the whole machine, and the substitute has to be on the same scale if both are to feed one statistic.

Skipping the sample when the load is negative would be the smaller step, but the CPU statistic is handed on to both JVMStats and JVMNativeStats, so some object has to exist on every call. Skipping would also leave administrators with no figure at all where one can be calculated. I prefer to keep sampling every time and make the value meaningful, with the platform's own figure always winning when it is there.

The calculation needs memory between calls, so the object holds the last CPU time, the last uptime and the last load worked out from them. Leaving all three at zero suits the first call nicely, since zero CPU time at zero uptime is JVM start, and the first estimate becomes the average since then. It also means the constructor has no bean to read. That is useful, because the cast can throw ClassCastException and that failure should stay in getStats instead of moving to construction. J2EEServer creates this object in a field initialiser with the no-argument constructor, which remains as it is.

Take four processors, a previous reading of 2,000,000,000 ns of CPU time at 10,000 ms of uptime, and a present one of 6,000,000,000 ns at 20,000 ms, with getProcessCpuLoad returning -1. Today -1 becomes -100 and is clamped, so 0 is sampled. With the estimate, 4,000,000,000 ns are used out of 40,000,000,000 available, giving 0.1 and a sample of 10. If the platform returns 0.25 instead, the sample is 25 both now and afterwards.

Some edges need care. Two calls within the same millisecond give no elapsed time, so the earlier readings stay in place and the last estimate is returned, which avoids a division by zero and a false idle reading. If the CPU time is itself negative, no estimate is made; where it is never supported, the last estimate is still its initial zero and the result is 0 as at present. Coarse clocks can push the ratio slightly past the whole machine over a short interval, so the estimate is held between 0 and 1. I take the readings on every call, even when the platform load is usable, so that a later estimate covers only the time since the previous request and not some much older stretch.

Management clients may well ask for stats from several threads at once, and the three remembered values must move together. The method that reads and replaces them is therefore synchronized. Overlapping requests shorten each other's intervals, which is acceptable for an estimate that always describes the time since the last request.

A test should pin down that a non-negative platform load passes through unchanged, that a negative one yields the ratio from the example, that a second call with no elapsed time repeats the previous estimate, and that a negative CPU time from the start still gives 0. Those cases need a stand-in for the platform beans, so a test against the real JVM can only check that the current CPU value lies between 0 and 100. The comments that describe the clamp and say the platform MBeans report everything directly also have to change, since neither would be quite true any more.

@@ -3,7 +3,8 @@
  * call reads the platform MXBeans and feeds five values through MonitorAdmin.sample, which keeps
  * each statistic's highest, lowest and average since construction. The three process values are
  * built once and passed both on their own and inside a JVMNativeStats, so both views share the
- * same statistic objects.
+ * same statistic objects. When the platform has no CPU load to give, the load is worked out from
+ * the CPU time the process has used since the previous getStats call.
  */
 package com.melnotec.admin;
 
@@ -19,7 +20,8 @@
 
 /**
  * The JVM the server runs in: its version, class path, heap, and the CPU, memory and threads of
- * its process, as the JVM's platform MBeans report them.
+ * its process, as the JVM's platform MBeans report them. A CPU load they cannot report is
+ * estimated from the process's CPU time.
  */
 public class JVMAdmin extends MonitorAdmin implements JVMMBean {
 
@@ -34,6 +36,23 @@
             new StatisticMetadata(JVMNativeStats.TOTAL_MEMORY_FOR_PID_STAT, JVMNativeStats.TOTAL_MEMORY_FOR_PID_DESC),
             new StatisticMetadata(JVMNativeStats.NUMBER_OF_THREADS_FOR_PID_STAT,
                     JVMNativeStats.NUMBER_OF_THREADS_FOR_PID_DESC) };
+
+    /**
+     * Converts the uptime, which is in milliseconds, to the nanoseconds process CPU time is in.
+     */
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    /**
+     * Process CPU time in nanoseconds at the last reading. Zero here and in lastUptime stands for
+     * JVM start, so the first estimate is the average load since then.
+     */
+    private long lastCpuTime;
+
+    /** JVM uptime in milliseconds at the last reading. */
+    private long lastUptime;
+
+    /** The load worked out at the last reading, from 0 to 1. */
+    private double lastCpuLoad;
 
     public JVMAdmin() {
         super(METADATA);
@@ -58,10 +77,9 @@
         // otherwise it throws ClassCastException.
         com.sun.management.OperatingSystemMXBean os =
                 (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-        // getProcessCpuLoad gives a fraction from 0 to 1, or a negative value when unavailable;
-        // 0.25 becomes 25, and a negative load is clamped to 0.
+        // processCpuLoad gives a fraction of all processors from 0 to 1; 0.25 becomes 25.
         RangeStatistic cpu = sample(JVMNativeStats.CPU_USAGE_FOR_PID_STAT, "%", JVMNativeStats.CPU_USAGE_FOR_PID_DESC,
-                Math.max(0, os.getProcessCpuLoad() * 100));
+                processCpuLoad(os) * 100);
         // Committed heap plus committed non-heap, e.g. 256 MiB + 64 MiB gives 335544320 bytes;
         // this is what the JVM has committed, not a size read from the OS.
         RangeStatistic processMemory = sample(JVMNativeStats.TOTAL_MEMORY_FOR_PID_STAT, "bytes",
@@ -75,4 +93,25 @@
                 JVMStats.JVM_TOTAL_MEMORY_DESC, runtime.totalMemory()), cpu, processMemory, threads,
                 new JVMNativeStats(cpu, processMemory, threads));
     }
+
+    /**
+     * The platform's load for this process or, when that is negative (unavailable), the share of
+     * all processors the process has used since the previous call. Gives 0 if the platform has
+     * never supplied a CPU time either.
+     */
+    private synchronized double processCpuLoad(com.sun.management.OperatingSystemMXBean os) {
+        long cpuTime = os.getProcessCpuTime();
+        long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+        long elapsed = uptime - lastUptime;
+        // Calls within the same millisecond keep the last reading and its load.
+        if (cpuTime >= 0 && elapsed > 0) {
+            // 4 s of CPU time in 10 s on 4 processors gives 0.1.
+            double available = elapsed * NANOS_PER_MILLI * os.getAvailableProcessors();
+            lastCpuLoad = Math.min(1, Math.max(0, (cpuTime - lastCpuTime) / available));
+            lastCpuTime = cpuTime;
+            lastUptime = uptime;
+        }
+        double load = os.getProcessCpuLoad();
+        return load < 0 ? lastCpuLoad : load;
+    }
 }
